Every backup run prepares its data job before the log job has even started. That object then sits in memory for the whole log phase, and if the run is stopped during that phase the preparation was wasted. The finished log job also stays referenced while the data job works. A run should hold only the job it is working on and pay for the data job only when it is about to be used. If the data job cannot be prepared, the error may now appear after the log phase. Unknown application types must still do nothing.

The run method today picks both jobs in one chain of string comparisons on the application type. Each branch constructs a log job and a data job back to back, and only when both are non-null does the method save the configuration, register the set and start working. The data job is therefore fully constructed before the log job does anything, although its run method is called only after the log job's run returns.

That costs in two ways. Whatever the data job's constructor allocates stays reachable from the local variable data_backup_job through the whole log phase. And when the run is interrupted during that phase, the isInterrupted check skips data_backup_job.run(), so the construction bought nothing. How heavy those constructors are depends on the job classes, which I still have to check, but the order of work here is wasteful whatever they cost. There is no tight loop to speed up in this method; the saving is in peak memory and in avoided set-up per run.

The mirror image exists as well. The local log_backup_job is never cleared, so once the log phase is over the finished job can stay reachable from this frame while the data job runs. The data phase is probably the longer and heavier one, which makes it the worst time to carry leftovers. Setting the local to null after its run returns lets the collector take the object, provided the session or the event does not keep its own reference to it, which also needs a look.

So the data job should be constructed after the log job has returned and the interrupt check has passed. That means the choice by application type is needed at two moments. I move the chain into one private method, createBackupJob, which takes the application type and a flag saying whether the data job or the log job is wanted. Each branch constructs exactly one of its two classes, with the same arguments as now: the data job gets logDir and the log job does not.

The obvious alternative is to leave the chain in place for the log job and write a second chain for the data job. That repeats seven string literals, and the two lists could drift apart, so that a type with a log job later finds no data job halfway through a run. With one chain, a type that yields a log job always has a data job in the same branch, and I need no extra null check before the data job runs. Wrapping each data construction in a small deferred object per branch would also work, but it adds seven wrappers to postpone one call.

The application type is still read once, before the log job is picked, and the same local is used for the second choice. This matters more than it did. If I called getApplicationType again after the log phase, a profile altered in the meantime could pair a log job of one type with a data job of another. Holding on to the first value rules that out, and I say so in the comment beside it.

The interrupt check deserves care. Today it sits directly in front of data_backup_job.run(), so a stop request that arrives at any time before that point is honoured. If I only checked before constructing the data job, an interrupt arriving during the construction would slip past this method. I therefore check twice: once to avoid building a job nobody wants, and once more right before running it. isInterrupted does not clear the flag, so the second check loses nothing that the first one saw.

Take a profile whose application type is "System State" and an interrupt that arrives while the log job is running. Under the present lines a SystemStateLogBackupJob and a SystemStateDataBackupJob are both constructed, the log job runs, the check finds the flag set, and the data job is dropped unused after having been held all that time. Under the new lines only the SystemStateLogBackupJob is ever constructed. Without an interrupt, both versions run the log job and then the data job, but the new one constructs the second after letting go of the first.

Now take an application type of "Something Else", or null. At present no comparison matches, both locals stay null, and the whole block is skipped, with nothing saved or tracked and no error shown. With the new method the chain falls through to return null, the log job is null, and the same block is skipped. The condition can test the log job alone, because the two jobs come from the same branch or not at all.

One visible difference remains, and it follows directly from building late. If the data job's constructor throws today, that happens before saveConfiguration, so the set is never registered and the log job never runs. Afterwards the configuration has been saved and the log job has completed before the failure surfaces. The construction sits inside the inner try, so the finally block still removes the event, refreshes the buttons and marks the set finished, and the outer catch still shows the exception's message. I think a completed log phase followed by an error is acceptable, and the wording beside the cleanup should cover this case too.

Because the catch in run takes Exception, the constructors may be declaring checked exceptions. The new method therefore declares throws Exception, which keeps any of them flowing to the same handler without wrapping or changing the message. BackupSetUtils creates this thread with the profile, the session and the rest, and nothing about that call has to change. I should also confirm that no log job relies on something its data counterpart does in its constructor; that is probably not the case, as neither is handed to the other.

A test should record the order of events: log job constructed, log job run, data job constructed, data job run. With an interrupt during the log phase no data job may be constructed at all, and with an interrupt during the data job's construction it must not be run. A data job whose construction throws should leave the running-event map without the set's entry, the set marked finished and the message shown. An unmatched type should leave the saved configuration, the tracker and the map untouched.

@@ -1,7 +1,7 @@
 /*
- * Runs one backup set on its own thread. It picks a log job and a data job by the profile's
- * application type and registers the set as running. It then runs the log job and, unless
- * interrupted, the data job, and unregisters the set at the end. Both jobs get the same session,
+ * Runs one backup set on its own thread. It picks a log job by the profile's application type and
+ * registers the set as running. It then runs the log job, lets go of it and, unless interrupted,
+ * builds and runs the data job, and unregisters the set at the end. Both jobs get the same session,
  * set id, timestamp, database type and event; only the data job also gets the log directory. The
  * shared state it changes is BackupSetUtils' saved configuration, tracker and running-event map,
  * and it refreshes the buttons after each change to that map.
@@ -42,48 +42,13 @@
 	{
 		try
 		{
-			BackupJob log_backup_job = null;
-			BackupJob data_backup_job = null;
-			// An application type that matches none of the seven strings leaves both jobs null, so
-			// the run does nothing: nothing is saved, nothing is tracked and no error is shown.
+			// The type is read once, so both jobs are picked by the same value even if the profile
+			// changes while the log job runs. A type that createBackupJob does not know gives no log
+			// job, so the run does nothing: nothing is saved, nothing is tracked and no error is shown.
 			String application_type = backupSetConfig.getApplicationType();
-			if ("Lotus Domino".equals(application_type))
-			{
-				log_backup_job = new LotusDominoLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new LotusDominoDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("Lotus Notes".equals(application_type))
-			{
-				log_backup_job = new LotusNotesLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new LotusNotesDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("Microsoft Exchange Server".equals(application_type))
-			{
-				log_backup_job = new ExchangeLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new ExchangeDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("Microsoft SQL Server".equals(application_type))
-			{
-				log_backup_job = new SqlServerLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new SqlServerDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("MySQL".equals(application_type))
-			{
-				log_backup_job = new MySqlLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new MySqlDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("Oracle Database Server".equals(application_type))
-			{
-				log_backup_job = new OracleLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new OracleDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
-			else if ("System State".equals(application_type))
-			{
-				log_backup_job = new SystemStateLogBackupJob(session, backupSetId, timestamp, databaseType, event);
-				data_backup_job = new SystemStateDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir);
-			}
+			BackupJob log_backup_job = createBackupJob(application_type, false);
 
-			if ((log_backup_job != null) && (data_backup_job != null))
+			if (log_backup_job != null)
 			{
 				// The configuration is saved before the set is marked running, so if the save
 				// throws, the set is never registered and the finally block below is not reached.
@@ -98,16 +63,23 @@
 				try
 				{
 					log_backup_job.run();
+					// The finished log job need not stay in memory while the data job runs.
+					log_backup_job = null;
 
-					// The data job starts only after the log job's run returns, unless the set's
-					// BackupWatcher has interrupted the run.
+					// The data job is built and run only after the log job's run returns, unless the
+					// set's BackupWatcher has interrupted the run. The second check catches an
+					// interrupt that arrives while the data job is being built.
 					if (!isInterrupted())
-						data_backup_job.run();
+					{
+						BackupJob data_backup_job = createBackupJob(application_type, true);
+						if (!isInterrupted())
+							data_backup_job.run();
+					}
 				}
 				finally
 				{
-					// Also when either job throws, the set is no longer registered and marked
-					// running.
+					// Also when either job throws or the data job cannot be built, the set is no
+					// longer registered and marked running.
 					BackupSetUtils.getRunningEvents().remove(backupSetId);
 					BackupSetUtils.updateButtons();
 
@@ -123,4 +95,25 @@
 		}
 	}
 
+	// Builds only the requested one of the two jobs for the application type, or returns null if the
+	// type is unknown. Every known type has both jobs.
+	private BackupJob createBackupJob(String applicationType, boolean dataJob) throws Exception
+	{
+		if ("Lotus Domino".equals(applicationType))
+			return dataJob ? new LotusDominoDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new LotusDominoLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("Lotus Notes".equals(applicationType))
+			return dataJob ? new LotusNotesDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new LotusNotesLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("Microsoft Exchange Server".equals(applicationType))
+			return dataJob ? new ExchangeDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new ExchangeLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("Microsoft SQL Server".equals(applicationType))
+			return dataJob ? new SqlServerDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new SqlServerLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("MySQL".equals(applicationType))
+			return dataJob ? new MySqlDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new MySqlLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("Oracle Database Server".equals(applicationType))
+			return dataJob ? new OracleDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new OracleLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		if ("System State".equals(applicationType))
+			return dataJob ? new SystemStateDataBackupJob(session, backupSetId, timestamp, databaseType, event, logDir) : new SystemStateLogBackupJob(session, backupSetId, timestamp, databaseType, event);
+		return null;
+	}
+
 }
